A Ruby module wrapped as an RBS container does not get the interfaces from its own RBS self types, although the same module contributes them when it is merely an ancestor of something else. Interfaces that a self-type interface itself includes are never listed either, so members declared there are missing from lookups that walk the ancestors. The list should be complete in both cases: each interface appears once, after the interfaces it includes and before the module that requires it. Includes that form a loop must not hang or overflow. Classes, singletons and non-interface self types keep today's treatment.

The ancestor list is built by walking the stored records from parent to child. Each record becomes either this wrapper, when its name is equivalent to `myFqn`, or whatever `getContainerSymbol` returns. If the result is an `RbsModuleSymbol`, the interfaces among its self types go in first, and then the module itself. That is the only point at which RBS self types influence the ancestors of a Ruby container, so anything missed there is missed for every consumer of the list.

The first gap comes from the order of two decisions. The loop replaces the own record with `this` and only afterwards asks whether the result is an `RbsModuleSymbol`. The wrapper is an `RbsRubyContainerSymbol`, so the answer is always no for the symbol being wrapped, even if its record carries a module type. The information is there in the record; it is discarded one step before it is needed. A module therefore contributes its interfaces to everyone except itself.

The second gap is depth. The present code adds exactly the `RbsInterfaceSymbol` instances found in `getSelfTypeSymbols` and stops. An RBS interface can include other interfaces, and an object satisfying the outer one has to satisfy the inner ones too. Since the list is meant to serve as the full set of ancestors, a consumer probably looks only at the members each entry declares, and would never reach the inner interface.

Take a module `Walkable` whose RBS self type is `_Each`, where `_Each` includes `_Sized`, and suppose the wrapper is for `Walkable` with a single record of module type. Today the record's name matches, `parent` is `this`, the instanceof test fails, and the result is just the wrapper. With the new code the record is also asked for its module symbol, so the result is `_Sized`, `_Each`, and then the wrapper.

Now take a class `Tree` with the records `Object`, `Walkable` and `Tree`, in that order. Today the result is `Object`, `_Each`, `Walkable`, wrapper: the direct interface is there and `_Sized` is not. Afterwards it is `Object`, `_Sized`, `_Each`, `Walkable`, wrapper. The class record yields no module symbol, so nothing is injected on behalf of `Tree` itself, and the entries that were already present keep their relative order.

To close the first gap I ask the record, not the chosen parent, for its module. A small `getModuleSymbol` on `MyAncestor` reuses `getContainerSymbol` and returns the result only when it is an `RbsModuleSymbol`. This keeps the check that class types win over module types in one place. It also leaves singletons alone: a singleton record yields an `RbsSingletonSymbol`, and a self type constrains instances that mix the module in, not the module object.

I considered putting a plain `RbsModuleSymbol` in the list instead of `this` for the own entry, which would make the existing test succeed. That would break callers: parameter info and the type signature provider both check for `RbsRubyContainerSymbol` and treat it specially. The wrapper has to stay the entry for its own name, so identity and self types need to be looked up separately.

For the second gap, the obvious shortcut is to append `allAncestors` of each interface. That would rest on the order in which the interface reports its ancestors and on whether it includes itself, and I would have to check both. A depth-first walk that adds an interface only after everything it includes gives parent-before-child order by construction. It works whether `ancestors` reports direct parents only, the whole closure, or the interface itself as well.

The walk needs its own marker for visited interfaces. The collected set cannot play that role, because an interface enters it only after its includes have been followed. If `_A` includes `_B` and `_B` includes `_A`, which is invalid but easy to have in a half-written signature file, the walk marks `_A`, marks `_B`, finds `_A` already marked, then adds `_B` and `_A`. Without the marker set it would recurse until the stack runs out.

Sharing that marker set across all records is also correct. Once an interface has been walked to the end, it and its includes are already in the list at an earlier position, so a later module naming the same interface has nothing to add. This keeps the present rule that an interface injected by two modules appears once, where it was first injected. It relies on symbol equality, as the existing `LinkedHashSet` already does.

There is one ordering difference to be aware of. If a module names `_Each` and then `_Sized` as self types, and `_Each` includes `_Sized`, today's list holds them in the order written. The new list puts `_Sized` first, because it is a parent of `_Each`. I consider that right for a list documented as running from parent to child, but a consumer that lets later entries override earlier ones could pick a different declaration.

I keep the project, the scope and the two sets together in a private `AncestorCollector` instead of passing four or five arguments through recursive static methods. `calculateAncestors` then reads as a short loop: resolve the parent, inject what its module requires, add the parent. The collector lives for one calculation, so it holds no state between calls. Each interface visit checks for cancellation, since the walk may resolve symbols well beyond the records themselves.

Self types that are classes or modules remain filtered out. Including them would pull a whole second class hierarchy into a module's ancestors, and where it belongs in the order is a separate question. `getTypeVariableBinding` is also outside this work, so a generic interface injected here probably still shows its own type variable names. `MyAncestor` keeps its three fields, so the record equality that the container's equality rests on is unaffected.

Tests should pin down the exact order, not just membership. The useful cases are a wrapped module with a direct self-type interface, the same with an included interface, a class that mixes the module in, and two modules sharing an interface. A mutual include should finish with each interface listed once. A singleton of a module should gain nothing, and the last entry for a wrapped module should still be the wrapper and not a plain module symbol.

@@ -3,7 +3,8 @@
  * qualified name plus a snapshot of its Ruby ancestor chain. create reads the hierarchy under read
  * access, puts it in parent-to-child order, and records each ancestor's name, symbol type and
  * singleton flag. Later, allAncestors turns those records into RBS class, module or singleton
- * symbols and inserts interfaces from module self types. It caches the resulting list per search
+ * symbols. Ahead of each module, the wrapped one included, it inserts the interfaces named by the
+ * module's self types and the interfaces those include. It caches the resulting list per search
  * scope in RbsSymbolsCache. Equality covers both the name and the ancestor records, so two
  * wrappers with one name but different hierarchies are distinct cache keys.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
     return allAncestors(project, searchScope);
   }
 
+  /**
+   * Lists the ancestors from parent to child, with this wrapper standing for its own entry. The
+   * interfaces required by the self types of a module come before that module, and each of them
+   * comes after the interfaces it includes. This applies to the wrapped symbol as well when it is
+   * a module.
+   */
+
   @Override
   public @NotNull Stream<? extends RbsContainerSymbol> allAncestors(@NotNull Project project, @NotNull SearchScope searchScope) {
     RbsSymbolsCache rbsSymbolsCache = RbsSymbolsCache.getInstance(project);
@@ -146,9 +155,7 @@
   }
 
   private @NotNull List<? extends RbsContainerSymbol> calculateAncestors(@NotNull Project project, @NotNull SearchScope searchScope) {
-    // LinkedHashSet keeps first-seen order and drops repeats. For example, an interface injected
-    // by two modules appears once, at the position of its first injection.
-    Set<RbsContainerSymbol> ancestors = new LinkedHashSet<>();
+    var collector = new AncestorCollector(project, searchScope);
     for (var ancestor : myAncestors) {
       ProgressManager.checkCanceled();
 
@@ -157,17 +164,19 @@
       var parent = ancestor.fqn.isEquivalentTo(myFqn) ? this : ancestor.getContainerSymbol();
       if (parent == null) continue;
 
-      // inject interfaces from self types
-      if (parent instanceof RbsModuleSymbol m) {
+      // The module is taken from the record, not from parent, because parent is this wrapper for
+      // the own entry and would hide that the wrapped symbol is a module.
+      var moduleSymbol = ancestor.getModuleSymbol();
+      if (moduleSymbol != null) {
         // Self-type interfaces are added before the module itself, so they precede it in the
         // ancestor order.
-        ancestors.addAll(ContainerUtil.filterIsInstance(m.getSelfTypeSymbols(project, searchScope), RbsInterfaceSymbol.class));
-      }
-
-      ancestors.add(parent);
-    }
-
-    return List.copyOf(ancestors);
+        collector.addSelfTypeInterfaces(moduleSymbol);
+      }
+
+      collector.add(parent);
+    }
+
+    return collector.toList();
   }
 
   @RequiresReadLock
@@ -202,6 +211,60 @@
   }
 
   /**
+   * Gathers the ancestors during a single calculation, keeping every interface behind the
+   * interfaces it includes.
+   */
+  private static final class AncestorCollector {
+    private final Project myProject;
+    private final SearchScope mySearchScope;
+    /**
+     * LinkedHashSet keeps first-seen order and drops repeats. For example, an interface injected
+     * by two modules appears once, at the position of its first injection.
+     */
+    private final Set<RbsContainerSymbol> myCollected = new LinkedHashSet<>();
+    /**
+     * Holds interfaces whose includes are being followed or have been followed already. An
+     * interface gets here before it is collected, so includes that form a loop end the walk.
+     */
+    private final Set<RbsInterfaceSymbol> myVisitedInterfaces = new HashSet<>();
+
+    private AncestorCollector(@NotNull Project project, @NotNull SearchScope searchScope) {
+      myProject = project;
+      mySearchScope = searchScope;
+    }
+
+    private void add(@NotNull RbsContainerSymbol symbol) {
+      myCollected.add(symbol);
+    }
+
+    private void addSelfTypeInterfaces(@NotNull RbsModuleSymbol moduleSymbol) {
+      // Self types that are classes or modules are not injected.
+      for (var selfType : ContainerUtil.filterIsInstance(moduleSymbol.getSelfTypeSymbols(myProject, mySearchScope),
+                                                         RbsInterfaceSymbol.class)) {
+        addInterface(selfType);
+      }
+    }
+
+    private void addInterface(@NotNull RbsInterfaceSymbol symbol) {
+      ProgressManager.checkCanceled();
+      if (!myVisitedInterfaces.add(symbol)) return;
+
+      // Included interfaces go first, which keeps the parent-to-child order whatever order
+      // ancestors reports them in.
+      symbol.ancestors(myProject, mySearchScope)
+        .filter(RbsInterfaceSymbol.class::isInstance)
+        .map(RbsInterfaceSymbol.class::cast)
+        .forEach(this::addInterface);
+
+      add(symbol);
+    }
+
+    private @NotNull List<RbsContainerSymbol> toList() {
+      return List.copyOf(myCollected);
+    }
+  }
+
+  /**
    * Record equality over all three fields underpins the container's own equals and hashCode.
    */
   private record MyAncestor(@NotNull Fqn fqn, @NotNull Type type, boolean isSingleton) {
@@ -222,5 +285,13 @@
       // The singleton flag wraps the class or module symbol instead of returning it directly.
       return isSingleton ? new RbsSingletonSymbol(parent) : parent;
     }
+
+    /**
+     * Returns the module whose self types apply to this entry, or null for classes, singletons and
+     * other types. Self types constrain instances, so the singleton of a module has none.
+     */
+    private @Nullable RbsModuleSymbol getModuleSymbol() {
+      return getContainerSymbol() instanceof RbsModuleSymbol m ? m : null;
+    }
   }
 }
